The locale sent when loading preferences or updating marketing alerts can belong to the wrong enrollment. It comes from a country field shared by all requests, so overlapping calls can overwrite each other's value. Loading preferences for a given enrollment number still uses the country of the stored enrollment. When several enrollments exist and none matches, a leftover or empty country is used. Each request should use the country of the enrollment it concerns, and otherwise the stored enrollment, then the stored country, then "GB". Existing callers and the public country field must keep working.

The locale for `submitEnrollment` and `updateEnrollmentAlerts` travels through a mutable property. Both call `loadDeliveryCountry`, which returns nothing and only assigns `country`, and both later pass that field to `LocaleConfig.toApiLocaleName`. Between the assignment and the read, each of them does more work, including suspend calls. If two requests overlap on the same repository, the second can assign `country` before the first reads it, and the first request then goes out with the other request's locale.

The second problem needs no concurrency. `submitEnrollment` accepts an enrollment number and puts it into the headers as "EnrollmentNumber", but `loadDeliveryCountry` takes no argument. With several enrollments it compares each one against `getEnrollmentNumber()`, which is always the stored number. A caller that asks about a different enrollment therefore gets that enrollment's number paired with the stored enrollment's country. `CountryLoadFlow` passes its own keys to `submitEnrollment`, so an explicit number is a normal input and not a theoretical one.

The third problem is the branch for more than one enrollment. It assigns `country` only inside the comparison, so when nothing matches, the field keeps whatever it held before. On a fresh repository that is the empty string, and afterwards it is the result of some earlier call. The `else` branch already has a sensible answer in the stored `enrollmentCountry`, with "GB" when that is empty, but this branch never reaches it.

A concrete case shows the mismatch. Suppose A is delivered to FR, B is delivered to DE, and the stored number is A. Calling `submitEnrollment("B", "t1")` today sends "EnrollmentNumber" as B, but the loop matches A, so `country` becomes "FR" and the locale is derived from "FR". With the new selection, the lookup tries B first and finds DE, so the number and the locale describe the same enrollment.

The other case is the missing match. Take the same two enrollments, a stored number of C and a stored `enrollmentCountry` of "IE", and let `updateEnrollmentAlerts` be the first request. Today no element matches, `country` is still "", and `toApiLocaleName` receives an empty string. Under the new rule the lookup finds nothing and falls through to "IE". If the stored country is empty too, the value is "GB", which is the default that the no-enrollment case already uses.

I want the resolution to produce a value that belongs to one request. `selectEnrollment` returns a small private `EnrollmentSelection` with the enrollment number, the address token and the country, and each caller reads its locale from that object. Putting a `Mutex` around the existing field would also stop the overwriting, but it would serialize requests that have no reason to wait for each other. It would leave the wrong match and the leftover country untouched as well.

Returning only the country would be a smaller step, but the number and the token come from the same stored data and use the same fallback. `submitEnrollment` needs the effective number both for its header and for the lookup, so deciding it in two places invites the two to drift apart again. Settling all three values in one function keeps them consistent and makes `getAddressToken` and `getEnrollmentNumber` unnecessary as separate helpers.

Repeated reads are part of the same weakness. With two enrollments and one match, `loadDeliveryCountry` calls `fetchEnrollments` five times: once for each of the two size checks, once for the loop, and twice inside the match. It also loads the user data once per element. If the stored list changes between those calls, `indexOf` can return -1 and the following index access fails. Reading the user data once and the enrollments once gives one snapshot per request, and the matched element's `deliveryAddress` can be used directly.

The order of the country lookup matters for compatibility. A sole enrollment still decides the country whatever number was asked for, as it does now. With several, the requested number comes first, and then the stored number. I keep that second step so that a caller passing a number absent from the list still gets the stored enrollment's country, as today. Only when both lookups fail does the stored country apply. If several entries share a number, the last one wins now because the loop keeps assigning, and `lastOrNull` preserves that.

The fallbacks for missing arguments keep their rules. `StringChecks.hasValue` still decides whether an argument counts, and a stored number or token that is blank still becomes an empty string, now through `ifBlank`. When no number is passed, the requested and stored numbers are the same, so the second lookup is redundant but harmless. I compare `enrollmentCountry` with `ifEmpty` and not `ifBlank`, because the present check is `isEmpty` and a whitespace value should not change meaning here. A matched delivery country is still used exactly as it is stored, without a check for emptiness.

`country` is a public `var`, so code elsewhere may read or assign it. I leave its name, type and setter alone and still store the latest resolved value in it, which means a reader sees the field change at the same stage as before. The difference is that no request in this class takes its locale from the field any more, so an overlapping write can no longer affect what is sent. In the case without any match, the field now receives the fallback instead of keeping its old value, and its comment has to say so.

`updateEnrollmentAlerts` calls the selection without arguments, so it resolves through the stored number. Its request body probably identifies an enrollment as well, but the code here never reads one from it, and I do not want to guess at its shape. The call stays inside the `flow` block, so the country is still resolved when the flow is collected. The rest of its request, including the headers and the body, needs no change.

One side effect deserves a thought. Today, a request with one enrollment and both arguments supplied never loads the user data, whereas the new function always loads it once. That costs one extra read of stored preferences in the simplest case, in exchange for fewer reads in all the cases with several enrollments. I accept this, because loading it conditionally would bring back the branching that this work is meant to get rid of.

Tests should pin down the country passed on for each rule: a sole enrollment with a different requested number, a requested match that differs from the stored one, a requested number absent from the list, and no match at all with and without a stored country. A duplicate number should confirm that the last entry wins. An overlap test can suspend one `submitEnrollment` after its selection, let another resolve a different country, and check that the first still sends its own locale. It is also worth checking that `country` holds the resolved value after a call and that the number and token fallbacks still reach the headers.

@@ -4,8 +4,9 @@
  * marketing-alert update. Each request reads the stored token from tokenStore and sends it as an
  * Authorization header of the form "tokenType accessToken". The ReactivationService overrides wrap
  * these suspend calls in cold flows through api.callApi, so nothing is sent until a flow is
- * collected. The mutable country field is shared state: loadDeliveryCountry writes it, and
- * submitEnrollment and updateEnrollmentAlerts read it right afterwards to pick the request locale.
+ * collected. submitEnrollment and updateEnrollmentAlerts pick their locale from the
+ * EnrollmentSelection that selectEnrollment resolves for that one request. The mutable country
+ * field only publishes the latest resolved country and is never read back for a request.
  */
 package app.emailalerts.preferences
 
@@ -41,42 +42,34 @@
 ) : ReactivationService {
 
     /**
-     * Stays empty until loadDeliveryCountry first runs; later calls overwrite it, except when
-     * several enrollments exist and none matches the stored enrollment number, in which case the
-     * previous value is kept.
+     * The country resolved most recently by selectEnrollment, or empty until that first runs.
+     * Every later resolution overwrites it, so with overlapping requests it may belong to any of
+     * them. Requests take their locale from their own EnrollmentSelection instead.
      */
     var country: String = ""
 
     /**
-     * Loads the delivery country before building headers, because the locale passed with the
-     * request is derived from the country field.
+     * Resolves the enrollment before building headers, so that the enrollment number, the address
+     * token and the locale all come from the same reading of the stored data. The locale follows
+     * the enrollment number that is sent, not just the stored one.
      */
     suspend fun submitEnrollment(
         enrollmentNumber: String,
         addressToken: String
     ): Response<PreferencesDataModel> {
         val token = TokenProvider.reader.getToken(tokenStore)
-        loadDeliveryCountry()
+        val selection = selectEnrollment(enrollmentNumber, addressToken)
         val api = api.apiService
-
-        // Missing values fall back to the stored user preferences
-        val eNo = if (StringChecks.hasValue(enrollmentNumber)) {
-            enrollmentNumber
-        } else getEnrollmentNumber()
-
-        val aKey = if (StringChecks.hasValue(addressToken)) {
-            addressToken
-        } else getAddressToken()
 
         // A LinkedHashMap keeps the headers in the order they are put.
         val headers = LinkedHashMap<String, String>().apply {
             put("Authorization", "${token.tokenType} ${token.accessToken}")
-            put("AddressToken", aKey)
+            put("AddressToken", selection.addressToken)
             // Also puts both pairs into the map
             put(
                 "transId", PreferenceUtil.putPairsAndGetId(
                     "MediaType", "12,04,05",
-                    "EnrollmentNumber", eNo,
+                    "EnrollmentNumber", selection.enrollmentNumber,
                     this
                 )
             )
@@ -84,8 +77,8 @@
             put("Accept", "application/json")
             put("Content-Type", "application/json")
         }
-        // Uses the country set by loadDeliveryCountry at the start of this call.
-        val locale = LocaleConfig.toApiLocaleName(country)
+        // Uses the country resolved for this call, not the shared country field.
+        val locale = LocaleConfig.toApiLocaleName(selection.country)
         return api.getPreferences(headers, locale)
     }
 
@@ -182,55 +175,56 @@
     }
 
     /**
-     * Returns the stored address token, or an empty string when it is empty or only whitespace.
-     */
-    private suspend fun getAddressToken(): String {
-        val address = preferences.loadUserDataPreference()
-        return if (!address.addressToken.isBlank()) {
-            address.addressToken
-        } else ""
-    }
-
-    /**
-     * Same rule as getAddressToken, applied to the stored enrollment number.
-     */
-    private suspend fun getEnrollmentNumber(): String {
-        val address = preferences.loadUserDataPreference()
-        return if (!address.enrollmentNumber.isBlank()) {
-            address.enrollmentNumber
-        } else ""
-    }
-
-    /**
-     * Picks the country in three cases. With exactly one enrollment, its delivery country is used.
-     * With several, the one whose number equals the stored enrollment number wins; for example,
-     * with A in FR and B in DE and B stored, country becomes "DE". With none, the stored
+     * The values of one request that depend on an enrollment. Each request holds its own instance,
+     * so overlapping requests cannot change each other's locale.
+     */
+    private class EnrollmentSelection(
+        val enrollmentNumber: String,
+        val addressToken: String,
+        val country: String
+    )
+
+    /**
+     * Reads the stored user data and the enrollments once each and settles all values from that
+     * reading. Missing arguments fall back to the stored values, and a stored value that is only
+     * whitespace counts as empty.
+     *
+     * With exactly one enrollment, its delivery country is used. With several, the one with the
+     * requested number wins, then the one with the stored number; for example, with A in FR and
+     * B in DE and A stored, a request for B gets "DE". Without a match, the stored
      * enrollmentCountry is used, or "GB" when that is empty.
      */
-    private suspend fun loadDeliveryCountry() {
-        when {
-            preferences.fetchEnrollments().size == 1 -> {
-                country = preferences.fetchEnrollments()[0].deliveryAddress.country
-            }
-
-            preferences.fetchEnrollments().size > 1 -> {
-                // fetchEnrollments and getEnrollmentNumber are called again for each element, and
-                // if several entries match, the last one sets country.
-                preferences.fetchEnrollments().forEach { enrolment ->
-                    if (enrolment.enrollmentNumber == getEnrollmentNumber()) {
-                        val ketIndex = preferences.fetchEnrollments().indexOf(enrolment)
-                        country = preferences.fetchEnrollments()[ketIndex].deliveryAddress.country
-                    }
-                }
-            }
-
-            else -> {
-                preferences.loadUserDataPreference().let {
-                    country = if (it.enrollmentCountry.isEmpty()) "GB" else it.enrollmentCountry
-                }
-            }
-        }
-
+    private suspend fun selectEnrollment(
+        requestedNumber: String = "",
+        requestedToken: String = ""
+    ): EnrollmentSelection {
+        val userData = preferences.loadUserDataPreference()
+        val enrollments = preferences.fetchEnrollments()
+        val storedNumber = userData.enrollmentNumber.ifBlank { "" }
+
+        val number = if (StringChecks.hasValue(requestedNumber)) {
+            requestedNumber
+        } else storedNumber
+
+        val token = if (StringChecks.hasValue(requestedToken)) {
+            requestedToken
+        } else userData.addressToken.ifBlank { "" }
+
+        // If several entries share a number, the last one is used.
+        val match = enrollments.singleOrNull()
+            ?: enrollments.lastOrNull { it.enrollmentNumber == number }
+            ?: enrollments.lastOrNull { it.enrollmentNumber == storedNumber }
+
+        val resolvedCountry = if (match != null) {
+            match.deliveryAddress.country
+        } else userData.enrollmentCountry.ifEmpty { "GB" }
+
+        country = resolvedCountry
+        return EnrollmentSelection(
+            enrollmentNumber = number,
+            addressToken = token,
+            country = resolvedCountry
+        )
     }
 
     /**
@@ -302,9 +296,9 @@
     override fun updateEnrollmentAlerts(
         enrollmentUpdateRequest: EnrollmentAlertRequest
     ) = flow {
-        loadDeliveryCountry()
-        val data = TokenProvider.reader.getToken(tokenStore)
-        val locale = LocaleConfig.toApiLocaleName(country)
+        val selection = selectEnrollment()
+        val data = TokenProvider.reader.getToken(tokenStore)
+        val locale = LocaleConfig.toApiLocaleName(selection.country)
         emit(api.callApi {
             api.apiService.enrollmentMarketingAlert(
                 head = mutableMapOf(
